Native code can only listen to everything on the message bus: a registered native listener is called for each published action and has to compare names itself to find the one it wants. Let native code subscribe a listener to a single named action, and unsubscribe it from that action again. Listeners registered for all actions must keep working exactly as they do now, and a listener registered both ways should be called once per message. The two kinds of registration are independent, so ending one leaves the other in place. Null listeners and empty actions are ignored.

Today the native side of the bus has one kind of registration. The comment on the static subscribe says it outright: native listeners receive every published action, with no filtering by name. In notifyListeners the action name plays no part in choosing recipients, because the snapshot is simply a copy of the whole listeners list. JavaScript subscribers already name the action they want, so native code is the odd one out.

The cost falls on each listener. One that cares about a single action still runs for all the others, and has to begin onMessage with a string comparison. If that comparison is forgotten, it reads a payload meant for someone else. The program already publishes an action held in KEY_PUSH_CONFIRM from native code, and every native listener is handed that map whether it wants it or not.

I want overloads of the static subscribe and unsubscribe that take an action first, backed by a second collection in ListenerRegistry: a map from action to its own list. I could instead wrap the listener in a filtering MessageListener and put that in the existing list, but removal goes by equals, so the wrapper would need its own equality over action and listener, and the registry would still call every wrapper on every publish. A keyed map makes the lookup direct and leaves the existing list alone.

Existing callers matter here. The interface implementation subscribes a new ListenerAdapter and later unsubscribes with another new ListenerAdapter, which can only work if the adapter defines equals; whether it also defines a matching hashCode still has to be checked. So I stay with lists and contains, rather than a hash set of listeners, both for the new registrations and when combining the two groups. The one-argument methods keep their meaning: unsubscribe(listener) undoes only the all-actions registration, and a caller who also named an action ends that separately. I would rather state that in the comment than have one call silently clear both.

Take a listener A registered for all actions and a listener B that wants only "order". Under the present lines B has to go into the same list, so publishing "order" reaches A and B, and publishing "refresh" also reaches A and B, leaving B to discard it. With the new lines B sits under the key "order": publishing "order" gives a snapshot of A then B, while "refresh" finds no list for its key and the snapshot holds A alone.

If A is additionally registered for "order", the snapshot for "order" would contain it twice unless I check. I therefore skip any listener already in the snapshot, so A gets one call. All-actions listeners keep their place ahead of the action-specific ones, in registration order. Combining happens inside the same synchronized block as the copy, so both groups are read at one moment, and nothing new is called with the lock held except equals.

An empty or null action is ignored by publish, so a registration under one could never fire; I drop it, as I drop a null listener. Adding an equal listener twice for one action keeps a single entry, matching the rule for the existing list, so one removal is enough. When the last listener for an action goes, its key goes too, so the map does not gather empty lists. Removing something that was never registered does nothing. Three comments also need correcting, since they say that every native listener gets every message.

A test should pin down that a listener for "order" hears "order" but not "refresh", that one registered both ways is called once, and that removing either registration leaves the other working. It should also cover removal through a different but equal listener object, and a listener registered for two actions that drops only one. For the existing behaviour, a listener added without an action should still receive both names and the same map instance that was passed to publish.

@@ -4,7 +4,8 @@
  * for each context, while native code registers MessageListener objects in ListenerRegistry. A
  * publish from JavaScript is copied and posted to the main thread. There the static publish emits
  * it as a device event to every context subscribed to that action, then hands the same map to
- * every native listener. Both registries are process-wide singletons guarded by their own locks,
+ * every native listener registered for all actions or for that one. Both registries are
+ * process-wide singletons guarded by their own locks,
  * and a context's subscriptions are dropped when its React instance is destroyed.
  */
 package com.meituan.grocery.logistics.mrn.modules.messenger;
@@ -181,7 +182,7 @@
     }
 
     /**
-     * Native listeners receive every published action, with no filtering by name. The registry
+     * Listeners added this way receive every published action, unfiltered by name. The registry
      * ignores null and any listener already present by equals.
      */
     public static void subscribe(MessageListener listener) {
@@ -193,9 +194,23 @@
     }
 
     /**
+     * Registers the listener for one action only. This is separate from subscribe(listener), and
+     * each registration is ended by its own unsubscribe; a listener registered both ways is still
+     * called once per message. An empty action or null listener is ignored.
+     */
+    public static void subscribe(String action, MessageListener listener) {
+        ListenerRegistry.getInstance().addListener(action, listener);
+    }
+
+    public static void unsubscribe(String action, MessageListener listener) {
+        ListenerRegistry.getInstance().removeListener(action, listener);
+    }
+
+    /**
      * Can be called on any thread, while JavaScript-started publishes arrive here on the main
      * thread. An empty or null action is ignored. JavaScript subscribers are served first, each
-     * with its own converted copy, then all native listeners receive this same map instance.
+     * with its own converted copy, then the native listeners for all actions and those for this
+     * action receive this same map instance.
      */
     public static void publish(String action, WritableMap map) {
         if (!TextUtils.isEmpty(action)) {
@@ -215,6 +230,8 @@
      */
     private static class ListenerRegistry {
         private List<MessageListener> listeners = new ArrayList<>();
+        /** Listeners registered for a single action, keyed by it; no stored list is empty. */
+        private Map<String, List<MessageListener>> actionListeners = new HashMap<>();
 
         public static ListenerRegistry getInstance() {
             return ListenerRegistryHolder.instance;
@@ -238,11 +255,41 @@
             }
         }
 
+        synchronized void addListener(String action, MessageListener listener) {
+            if (TextUtils.isEmpty(action) || listener == null) {
+                return;
+            }
+            List<MessageListener> forAction = this.actionListeners.get(action);
+            if (forAction == null) {
+                forAction = new ArrayList<>();
+                this.actionListeners.put(action, forAction);
+            }
+            if (!forAction.contains(listener)) {
+                forAction.add(listener);
+            }
+        }
+
+        synchronized void removeListener(String action, MessageListener listener) {
+            List<MessageListener> forAction = this.actionListeners.get(action);
+            if (forAction != null && forAction.remove(listener) && forAction.isEmpty()) {
+                this.actionListeners.remove(action);
+            }
+        }
+
         void notifyListeners(String action, WritableMap map) {
             // Snapshot under the lock so listeners are called without holding it.
             List<MessageListener> dispatchListeners;
             synchronized (this) {
                 dispatchListeners = new ArrayList<>(this.listeners);
+                List<MessageListener> forAction = this.actionListeners.get(action);
+                if (forAction != null) {
+                    for (MessageListener listener : forAction) {
+                        // Skips a listener that is already included for all actions.
+                        if (!dispatchListeners.contains(listener)) {
+                            dispatchListeners.add(listener);
+                        }
+                    }
+                }
             }
             // Listeners added or removed while this loop runs take effect only from the next
             // message.
